In the comment center, goods that are being returned (state 220) are handled awkwardly. The notice "此商品在退货中" appears only when the last goods of an order is in return, and it appears again every time that row is redrawn or scrolled back into view. The row still offers the normal comment button, so a user can start a comment on goods they are sending back. Returning goods should be clearly marked on their own row and in their order's header, should not be commentable, and the notice should appear once per order per loaded list.

Right now `getChildView` checks two things together: the bound goods has `getState() == 220`, and `childPosition` is the last index of the order's goods list. Only when both are true does it call `Tools.showToast("此商品在退货中")`. The comment above that check already admits the flaw. `getChildView` runs on every redraw and every scroll back, so the toast fires again each time, and an order whose returning goods is not in the last position never gets a notice.

The row itself does not reflect the return state. The only choice made for the comment area is between `getIsEvaluate() == 0`, which shows the icon and `R.string.comment`, and everything else, which hides the icon and shows 已评价. A returning goods that has not been evaluated looks exactly like any other goods waiting for a comment. `holder.comment` keeps the `CommentOrderItemListener` set on it at inflation and stays tappable. The group header shows only the date and "订单号 : " plus the form number, so there is no hint that anything in the order is being returned.

I want three results. A returning goods shows 退货中 in the comment area, and that area does not react to taps. An order that holds returning goods says so in its header. The toast appears once per order after each `bindData`, whichever of its goods is returning. All of these rest on one test, state equal to 220, so I give that value a name, `STATE_RETURNING`, and a small predicate `isReturning`. A second helper, `hasReturningGoods`, walks an order's goods list. It treats a null list as having no returning goods, which matches how `getChildrenCount` already treats a null list as zero children.

For the once-only toast I need to remember which orders have already been announced. The first idea the code suggests is to key on `groupPosition`. That would break if the activity changes the list it passed in and refreshes without calling `bindData`, because positions would then point at different orders. Keying on `getFormNumber()` would rely on a field whose type and uniqueness I would have to check. I use a set of `OrderFormData` compared by identity instead, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That depends only on the objects the adapter already holds, not on how `OrderFormData` defines equality, which probably isn't overridden anyway. `HashSet.add` style semantics help here: `notifiedOrders.add(order)` returns true only the first time, so the check and the marking happen in one call.

The set is cleared in `bindData`. That is the point where the activity hands over a fresh order list, and the activity does call `bindData(dataList)` after loading. After a reload, a returning order is announced once more, which seems right because the user is looking at new data. Plain `notifyDataSetChanged` calls, and the group/child re-binds from scrolling, do not clear it.

I keep the toast in `getChildView` rather than moving it to `getGroupView`. The old behaviour showed it when the returning goods itself became visible, and I want to keep that. Moving it to the header would fire it for collapsed groups too. I keep the toast text as it is. Only the condition changes, from "last child and 220" to "any child is 220, first time for this order".

For the row, returning wins over the evaluate flag. If `isReturning(data)` holds, the icon goes INVISIBLE, as in the 已评价 case, so the layout does not shift, and the label becomes 退货中. Otherwise the existing two branches run unchanged.

To block commenting I disable `holder.comment` with `setEnabled(!returning)` rather than removing its listener or calling `setClickable(false)`. A disabled view that is clickable still consumes the touch but does not perform its click. So a tap on the comment area neither reaches `CommentOrderItemListener` nor falls through to the row's `CommentOrderOnItemListener`. Taps elsewhere on the row still open whatever the row listener opens.

Removing the listener would fight the design in the holder comment, where listeners are created once per row and only rebound with `bindData(data)`. `setClickable(false)` would let the tap fall through to the row listener, which feels like the comment area is doing something else. I also set `holder.commentText` enabled or disabled so that a colour state list on the label, if the layout uses one, can grey it out.

Both enabled calls run on every bind, not only when returning. Rows are recycled through the holder tag, so a row that last showed a returning goods would otherwise stay disabled for a normal goods. This is the same reason the listeners are rebound on every call.

For the header, `getGroupView` builds the order-number text and appends "   退货中" when `hasReturningGoods(data)` is true. It shares the three-space separator style the date line uses. This scans the goods list on each group bind, but orders hold a handful of goods, so the cost is negligible and not worth caching. The date line stays as it is.

Two examples. Take an order with two goods, where the first has state 220 and isEvaluate 0, and the second has another state. Under the current lines no toast ever appears, because the returning goods is not last. The first row shows the comment icon and the comment label and is tappable. The header reads "订单号 : " and the number. Under the new lines the header reads "订单号 : " plus the number plus "   退货中". Binding the first child shows the toast once, and that row shows 退货中 with a hidden icon and a disabled comment area. Scrolling away and back shows no further toast.

The second example is an order with a single goods in state 220. Today the toast shows on every bind of that row. With the change it shows on the first bind after `bindData` and never again until the next `bindData`.

The callers are unaffected in signature. The constructor and `bindData(dataList)` are used as before, and `getGroupCount()` still returns the list size or zero. What a user notices is the once-only toast, which now also covers non-last goods, plus the 退货中 label, the disabled comment area and the header mark. The file's header comment and the two inline comments around the toast and the evaluate branches need to describe this, since their current wording would become false.

A test should pin down several things. Binding the same returning child twice produces one toast, and a second `bindData` allows one more. A non-last returning child triggers the toast. A recycled row moved from a returning goods to a normal unevaluated goods comes back enabled, with the visible icon and the comment label. Two orders that happen to compare equal but are separate objects each get their own notice.

@@ -4,7 +4,9 @@
  * Rows are recycled through holder objects kept in the view tag. A child row's two listeners are
  * created once with the activity when the row is inflated and are given the current GoodsData on
  * every bind, so taps act on the goods shown. bindData replaces the order list and refreshes;
- * before that, or with null, there are no groups.
+ * before that, or with null, there are no groups. Goods in return (state 220) show 退货中 in place
+ * of the comment label with the comment area disabled, their order is marked 退货中 in its header,
+ * and each such order is announced by a single toast per bound list.
  */
 package com.bm.xf.adapter;
 
@@ -28,6 +30,9 @@
 import com.bm.xf.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论中心//数据适配器
@@ -44,6 +49,17 @@
 
     private ArrayList<OrderFormData> dataList;
 
+    /**
+     * 退货中的商品状态
+     */
+    private static final int STATE_RETURNING = 220;
+
+    /**
+     * Orders whose return notice has already been shown since the last bindData; compared by
+     * identity so that orders which look equal still count separately.
+     */
+    private final Set<OrderFormData> notifiedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderFormData, Boolean>());
+
     public CommentOrderListViewAdapter(@NonNull CommentOrderActivity commentOrderActivity)
     {
         this.commentOrderActivity = commentOrderActivity;
@@ -55,6 +71,9 @@
     public void bindData(ArrayList<OrderFormData> dataList)
     {
         this.dataList = dataList;
+        // A new order list starts without notices, so each returning order is announced once
+        // again.
+        notifiedOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -127,7 +146,14 @@
         // The order time is in milliseconds and is shown with the pattern yyyy.MM.dd   HH:mm, with
         // three spaces between date and time.
         holder.dateTextView.setText(ABTimeUtil.millisToStringDate(data.getDate(), "yyyy.MM.dd   HH:mm"));
-        holder.orderFormNumberTextView.setText("订单号 : " + data.getFormNumber());
+        String formNumberText = "订单号 : " + data.getFormNumber();
+        // An order holding goods in return is marked in its header as well, so the state is
+        // visible before the group is expanded.
+        if (hasReturningGoods(data))
+        {
+            formNumberText += "   退货中";
+        }
+        holder.orderFormNumberTextView.setText(formNumberText);
         return convertView;
     }
 
@@ -165,17 +191,25 @@
             holder = (childrenHolder) convertView.getTag();
         }
 
-        GoodsData data = dataList.get(groupPosition).getGoodsList().get(childPosition);
-        // A state of 220 on the last child of an order shows the toast each time that row is
-        // bound, since getChildView runs again on every redraw or scroll back.
-        if (data.getState() == 220 && childPosition == (dataList.get(groupPosition).getGoodsList().size() - 1))
+        OrderFormData order = dataList.get(groupPosition);
+        GoodsData data = order.getGoodsList().get(childPosition);
+        boolean returning = isReturning(data);
+        // The return notice is shown once per order, the first time any of its returning goods is
+        // bound; later redraws and scrolling back stay silent until bindData brings a new list.
+        if (returning && notifiedOrders.add(order))
         {    //退货中的订单
             Tools.showToast("此商品在退货中");
         }
 
-        // An isEvaluate of 0 shows the comment icon and label. Any other value hides the icon
+        // Goods in return show 退货中 with the icon hidden but keeping its space. Otherwise an
+        // isEvaluate of 0 shows the comment icon and label, and any other value hides the icon
         // while keeping its space and shows 已评价.
-        if (data.getIsEvaluate() == 0)
+        if (returning)
+        {
+            holder.commentImage.setVisibility(View.INVISIBLE);
+            holder.commentText.setText("退货中");
+        }
+        else if (data.getIsEvaluate() == 0)
         {
             holder.commentImage.setVisibility(View.VISIBLE);
             holder.commentText.setText(R.string.comment);
@@ -185,6 +219,11 @@
             holder.commentImage.setVisibility(View.INVISIBLE);
             holder.commentText.setText("已评价");
         }
+        // The comment area is disabled for goods in return, so a tap there neither comments nor
+        // falls through to the row. Set on every bind, as a recycled row may come from a returning
+        // goods.
+        holder.comment.setEnabled(!returning);
+        holder.commentText.setEnabled(!returning);
 
         holder.brand.setText(data.getBrand());
         holder.content.setText(data.getContent());
@@ -196,6 +235,34 @@
         return convertView;
     }
 
+    /**
+     * Whether the goods is in return (退货中).
+     */
+    private boolean isReturning(GoodsData data)
+    {
+        return data.getState() == STATE_RETURNING;
+    }
+
+    /**
+     * Whether any goods of the order is in return; an order without goods list has none.
+     */
+    private boolean hasReturningGoods(OrderFormData order)
+    {
+        ArrayList<GoodsData> goodsList = order.getGoodsList();
+        if (goodsList == null)
+        {
+            return false;
+        }
+        for (GoodsData goods : goodsList)
+        {
+            if (isReturning(goods))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
